The registration key test leaves gaps that could hide a serious fault. Of the one-time prekeys in a bundle, only the first is checked to be a valid EC key, and nothing notices the same key appearing twice. A later set is judged by its first id alone. Stored state is only read back through the manager that wrote it, so keys that never reach storage could go unnoticed. Please make the tests cover every one-time prekey, later sets in full, and a manager started afresh on the same app data, while keeping all present checks.

The registration test asks a lot of the first one-time prekey and very little of the others. It passes `bundle.oneTimePreKeysList[0]` to `ECPublicKey`, whose constructor throws on bytes that are not a valid EC key, and it never parses the remaining entries. A fault in the loop that fills the list, for example one that writes the same key into every entry, would leave this line satisfied. One-time prekeys exist to be used once, so repeated key material is precisely what this test should catch.

The later set has the same weakness. The test takes the batch from `generatePreKeySet(false)` and compares only the id of its first one-time prekey with 101. Suppose the ids came out as 101, 101, 102: the present line reads 101 and passes. If the ids were right but the keys were those of the first set again, it would pass as well, because no key of the later set is looked at.

The third gap is about storage. The comment in the test says outright that the values are read back by the same manager. `loadSignedPreKey`, `loadKyberPreKey` and `getOrCreateRegistrationId` are all called on the object that has just created the keys, so a manager that kept everything in fields and wrote nothing would satisfy those assertions. A real app is restarted between registration and the first incoming message, and that is when a missing write would hurt.

To simulate a restart I want a manager that shares no objects with the first one except the context and the identity. At present `storage` is a property of the test class, so two managers built from it would share one `FileStorage`, along with anything it may hold in memory. I therefore replace the property with a small `newManager` function that builds a `PreKeyLifecycleStore` and a `FileStorage` on each call. The identity stays a property, because a restarted app still has the same identity. The context is still initialised first, so the keystore provider is in place before any `FileStorage` is built.

For the keys I add a helper, `oneTimeKeys`, which turns every one-time prekey of a bundle into an `ECPublicKey`. The constructor does the validity check as it does now, only for all entries. The returned list can go into a set, since `ECPublicKey` compares by value, and the size of the set shows whether any key repeats. In the registration test the expected size is 100. If entry 57 repeated entry 56, the present line would still pass, whereas the new assertion would get 99 and fail; if entry 57 held malformed bytes, the helper would throw.

The later set moves into a test of its own, so that a failure there is not hidden behind an earlier one in the registration test. The check for 101 stays as it is, and a second assertion requires the ids to run on without a gap or a repeat. I derive the end of that range from the number of ids received, because the present test does not fix how many keys a later set holds and I do not want to introduce that rule by accident. With the ids 101, 101, 102 the expected list is 101, 102, 103, so the new assertion fails. An empty set fails too, since `first()` throws on an empty list.

In the same test I join the keys of both sets and require them all to be distinct. One comparison then covers repeats within the later set as well as keys carried over from the first. I make no claim about the signed or Kyber prekey of the later set: whether they are renewed when the argument is `false` is for `PreKeyManager` to decide, and these tests should not guess at it.

The restart test creates the registration keys with one manager and builds a second. It expects the second to return the same signed prekey id, Kyber prekey id and registration id as the bundle and result from the first. It then generates a set with the second manager and expects it to begin at 101. If the id counter lived only in memory, that set would probably begin at 1 again, and the server could receive ids it already holds.

The read-back assertions on the original manager stay, because they cover a different case from the restart. The opening comment of the file needs to mention the later set and the new manager. The price is a few more generated key sets per run, which I accept because each new test then starts from its own registration and can fail independently.

@@ -1,6 +1,7 @@
 /*
  * Generates registration keys with PreKeyManager and checks the serialized bundle by parsing it as
- * protobuf and verifying its signatures with the identity key; it also checks that the QR payload
+ * protobuf and verifying its signatures with the identity key. It also checks that a later set
+ * continues the ids with new keys, that a new PreKeyManager picks up what an earlier one stored, and that the QR payload
  * carries the account id, version and identity key back out. Each test gets a freshly generated
  * identity key pair. The keystore provider is installed as the context is first read, before
  * FileStorage is built from it.
@@ -30,12 +31,15 @@
 @Config(application = Application::class)
 class RegistrationKeysTest {
     private val context = RuntimeEnvironment.getApplication().also { AndroidKeyStoreProvider.install() }
-    private val storage = FileStorage(context)
     private val identity = IdentityKeyPair.generate()
+
+    /** A manager over stores of its own, all on the same context, as after a restart of the app. */
+    private fun newManager() =
+        PreKeyManager(context, IdentityKeyPairHolder(identity), PreKeyLifecycleStore(context), FileStorage(context))
 
     @Test
     fun registrationBundleCarriesSignedKeysAndIsStored() {
-        val manager = PreKeyManager(context, IdentityKeyPairHolder(identity), PreKeyLifecycleStore(context), storage)
+        val manager = newManager()
         val result = manager.createRegistrationKeys() as BundleResult
         val bundle = PreKeyBundle.parseFrom(result.serialized)
         assertEquals(result.registrationId, bundle.registrationId)
@@ -48,15 +52,39 @@
         // key over their serialized public keys.
         assertTrue(key.verifySignature(bundle.signedPreKey.publicKey.toByteArray(), bundle.signedPreKey.signature.toByteArray()))
         assertTrue(key.verifySignature(bundle.kyberPreKey.publicKey.toByteArray(), bundle.kyberPreKey.signature.toByteArray()))
-        // Constructing an ECPublicKey throws on bytes that are not a valid EC key, so this line
-        // acts as an assertion.
-        ECPublicKey(bundle.oneTimePreKeysList[0].publicKey.toByteArray())
+        // Every one-time prekey is a valid EC key, and no key occurs twice.
+        assertEquals(100, oneTimeKeys(bundle).toSet().size)
         // Stored encrypted, and read back by the same manager; the registration id is kept.
         assertEquals(bundle.signedPreKey.id, manager.loadSignedPreKey().id)
         assertEquals(bundle.kyberPreKey.id, manager.loadKyberPreKey().id)
         assertEquals(result.registrationId, manager.getOrCreateRegistrationId())
-        // A second set continues the id counters.
-        val next = manager.generatePreKeySet(false) as PreKeyBundleBatch
+    }
+
+    @Test
+    fun laterSetContinuesIdsWithNewKeys() {
+        val manager = newManager()
+        val result = manager.createRegistrationKeys() as BundleResult
+        val batch = manager.generatePreKeySet(false) as PreKeyBundleBatch
+        val next = PreKeyBundle.parseFrom(batch.serialized)
+        // The ids go on from the first set's 100, without a gap or a repeat.
+        val ids = next.oneTimePreKeysList.map { it.id }
+        assertEquals(101, ids.first())
+        assertEquals((101 until 101 + ids.size).toList(), ids)
+        // No key occurs twice, neither within the later set nor across the two sets.
+        val keys = oneTimeKeys(PreKeyBundle.parseFrom(result.serialized)) + oneTimeKeys(next)
+        assertEquals(keys.size, keys.toSet().size)
+    }
+
+    @Test
+    fun newManagerPicksUpStoredKeysAndIds() {
+        val result = newManager().createRegistrationKeys() as BundleResult
+        val bundle = PreKeyBundle.parseFrom(result.serialized)
+        // This manager shares no store object with the first, so these values must come from storage.
+        val restarted = newManager()
+        assertEquals(bundle.signedPreKey.id, restarted.loadSignedPreKey().id)
+        assertEquals(bundle.kyberPreKey.id, restarted.loadKyberPreKey().id)
+        assertEquals(result.registrationId, restarted.getOrCreateRegistrationId())
+        val next = restarted.generatePreKeySet(false) as PreKeyBundleBatch
         assertEquals(101, PreKeyBundle.parseFrom(next.serialized).oneTimePreKeysList.first().id)
     }
 
@@ -73,4 +101,8 @@
         // The full serialized identity key, 33 bytes, is carried unchanged.
         assertEquals(33, payload.identityKey.size())
     }
+
+    /** The bundle's one-time public keys; ECPublicKey throws on bytes that are not a valid EC key. */
+    private fun oneTimeKeys(bundle: PreKeyBundle): List<ECPublicKey> =
+        bundle.oneTimePreKeysList.map { ECPublicKey(it.publicKey.toByteArray()) }
 }
